The order list adapter always reports ten rows, whatever orders it is given. A user with three orders sees seven extra rows whose pay button still calls the callback, and a user with fifteen orders never sees the last five. getItem returns null, so a click handler that gets the row position cannot look up the order behind it. The list should show exactly the supplied orders and return the order at a position. It should also accept a replacement list, or a further page of orders appended at the end, and refresh itself without a new adapter.

Today getCount returns the constant 10. The comment above it says so plainly: the list asks getView for positions 0 to 9 whatever size the supplied list has. The constructor stores the orders in mContentList, but nothing reads that field. getItem returns null and getItemId returns 0 for every position. So the order list is accepted and then ignored. The row count is a leftover placeholder, not something derived from the data.

That breaks the one thing the Callback is for. getView tags the pay view with its position, and the Callback javadoc tells the receiver that the tag holds that position. The receiver has nothing to turn the position into an order with, because getItem(position) gives back null. Worse, with fewer than ten orders the extra rows have a live pay view whose tag points past the end of the data. With more than ten, some orders can never be tapped at all.

Take two inputs. With a list of three orders, the current lines make the ListView build rows 0 to 9. A tap on the pay view of row 7 calls myclick with tag 7, and getItem(7) is null. After the change, getCount returns 3, only rows 0 to 2 exist, and getItem(2) returns the third ShopZOrderListBean. With an empty list, the current adapter still shows ten rows; the new one shows none.

The fix for the count is to report mContentList.size(). The constructor does not reject a null list, so a null list has to count as zero rows rather than throw inside the ListView's layout pass. getItem then returns mContentList.get(i). The ListView only asks for positions below getCount, so getItem needs no null check of its own. getItemId returns the position. That is the usual choice when the beans carry no id the adapter knows about, and it matches hasStableIds staying false.

An order list like this is usually refreshed or paged, and today the only way to change what it shows is to build a new adapter and set it on the ListView. That loses the scroll position. I want two public entry points. One replaces the list outright. The other appends a further page of orders after the ones already shown. Both call notifyDataSetChanged so the attached view re-queries getCount and getView.

For appending, the obvious route is addAll on mContentList. The constructor keeps the caller's reference, so that would mutate the caller's own list behind its back. It would also throw if the caller handed in an unmodifiable or fixed-size list. Instead I build a new ArrayList from the current orders plus the new ones and switch mContentList to it. That needs an import of java.util.ArrayList. The replace method keeps the same reference semantics as the constructor, so a caller who passes a list and later mutates it sees the same behaviour as before. A null or empty page is a no-op, which spares a needless refresh. Appending to a null current list simply yields the new page.

I considered keeping the fixed ten as an option, for a placeholder mode. Nothing in getView binds any order data, though, so the ten rows carry no information. A placeholder count would keep the exact mismatch between rows and tags that makes the callback useless. Reporting the real size is the behaviour the tag-based callback already assumes.

getView itself stays as it is. It still inflates or recycles the row, and it still re-tags the pay view with the position on every call. That tag now always names a position below getCount, so a click handler can call getItem on the tag's Integer. I will extend the Callback javadoc to say so. The class header comment describes the fixed count and the null and 0 results, and the getCount comment describes the fixed count; both become false, so they have to change too. Filling the row's text from the bean is a separate job; the row layout's other views are not held in the ViewHolder today.

Callers notice three differences: the row count follows the data, getItem and getItemId return real values, and the two new public methods exist. The constructor signature and the Callback interface are unchanged, so existing implementers of myclick still compile. Probably the activity that builds this adapter passes the orders it has loaded, and it will now see exactly those rows. Whether any screen relies on the ten dummy rows still has to be checked, but nothing in this class suggests one does.

A test should pin down several cases. A three-element list gives getCount 3 and getItem(1) equal to the second bean. A null list gives a count of 0. Replacing the list with five beans gives 5. Appending two beans to a three-bean list gives 5, with the appended beans at positions 3 and 4 and the original caller list still of size 3. Appending null or an empty list leaves the count unchanged. getItemId(4) should be 4.

@@ -1,9 +1,11 @@
 /*
  * Adapter for an order list: it inflates one row layout per position and sends each click on a
- * row's pay text view to the caller's Callback. It reports a fixed count of ten rows, and getItem
- * and getItemId return null and 0. Each row's views are found once and kept in a ViewHolder stored
- * in the row's tag. Every getView call re-tags the pay view with its position, so the callback can
- * tell which row was tapped.
+ * row's pay text view to the caller's Callback. It reports one row per order in the supplied list
+ * (none when the list is null), getItem returns the order at a position and getItemId returns the
+ * position itself. The list can be replaced, or extended with further orders, after construction,
+ * and the attached view is told to refresh. Each row's views are found once and kept in a
+ * ViewHolder stored in the row's tag. Every getView call re-tags the pay view with its position,
+ * so the callback can tell which row was tapped.
  */
 package com.caltevo.util;
 
@@ -17,6 +19,7 @@
 import com.branenex.leyinglife.R;
 import com.caltevo.beans.ShopZOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapterOrderDetail extends BaseAdapter implements View.OnClickListener {
@@ -26,7 +29,8 @@
     private Callback mCallback;
 
     /**
-     * Receives the tapped pay view; its tag holds the Integer row position set in getView.
+     * Receives the tapped pay view; its tag holds the Integer row position set in getView, which
+     * can be passed to getItem to obtain the order of that row.
      */
     public interface Callback {
         public void myclick(View v);
@@ -38,18 +42,45 @@
         mCallback = bacCallback;
     }
 
+    /**
+     * Replaces the orders shown by the list with the given ones and refreshes the attached view.
+     * A null list shows no rows.
+     */
+    public void setContentList(List<ShopZOrderListBean> lists) {
+        mContentList = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further orders, such as the next page of results, after the ones already shown and
+     * refreshes the attached view. The list passed to the constructor or to setContentList is not
+     * modified; a new list holds the combined orders. A null or empty list changes nothing.
+     */
+    public void addContentList(List<ShopZOrderListBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        List<ShopZOrderListBean> combined = new ArrayList<ShopZOrderListBean>();
+        if (mContentList != null) {
+            combined.addAll(mContentList);
+        }
+        combined.addAll(lists);
+        mContentList = combined;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        // A fixed count of ten, so the list asks getView for positions 0 to 9 whatever size the
-        // supplied list has.
-        return 10;
+        // One row per order, so every tagged position has an order behind it; a null list shows
+        // no rows.
+        return mContentList == null ? 0 : mContentList.size();
     }
 
     public Object getItem(int i) {
-        return null;
+        return mContentList.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
